A grid rule that refers to a component is only evaluated at the moment it is asked. If that component has not been laid out yet, its width is zero, the evaluation is skipped and nothing follows up, so listeners stay without a breakpoint until someone happens to ask again. We want such a rule to be evaluated by itself once the component gets a width. The call should still return false when the width is missing. A forced update skipped this way must still reach the listeners, and binding another rule must drop any outstanding evaluation.

The component case of filterBreakPoint measures a view that the rule names by id. It takes the view's width, subtracts the start and end padding, and turns the result into two dp values, mWidth and mWidthFilterOp. This works only if the view has already been through layout. Before that, getWidth() returns 0, and the comment on mWidth says what happens next: a non-positive value skips layout and notification.

Skipping is right, since there is nothing sensible to lay out against zero. The trouble is that the skip is final. The controller has the component in hand at that point, knows that its width is missing, and lets go of it. The caller gets false, which is also the answer for a breakpoint that has not changed, so it cannot tell that it should come back. Whether the rule is ever applied then depends on an unrelated later call.

Take a component that ends up 1000 px wide with 24 px of padding on each side, a current density of 2.75 and an initial density factor of 3.0. Asked before layout, the present lines compute 0 - 24 - 24 = -48 px, which gives mWidth = -17 and mWidthFilterOp = -16. Nothing is notified, and when the component reaches its 1000 px a moment later the controller does not learn of it.

With the new behaviour the same early call computes a content width of 0, so both dp values are 0 and the call still returns false. The difference is that the component is now watched. When it is laid out, the content width is 952 px, mWidth becomes 346 and mWidthFilterOp becomes 317, and the rule goes through the normal path. If that selects a different op value than last time, the listeners hear about it without anyone asking again.

I considered leaving the retry to callers. The delegate that owns the controller passes on an update factor and returns the boolean as it comes, so it would need a third outcome and its own way to find the component. That spreads the measuring job over two classes. The controller already does the lookup and decides that the width is unusable, so the wait belongs here, and both filterBreakPoint signatures can stay as they are.

I also considered following the component's width permanently. That is a larger promise: if the component's width depends on its content, a notification can change the content, which changes the width, which notifies again. A wait that ends with the first usable width cannot loop like that. Later resizes remain the business of whoever calls filterBreakPoint, as they are today.

The signal I use is a layout change listener on the component itself. It fires when the component has its new bounds, so the content width can be read on the spot and passes that still leave it at zero are ignored. The evaluation is posted rather than run inside the callback, because the rule's listeners probably request a layout, and doing that in the middle of a layout pass is unreliable. Posting first removes an already queued run, so several quick passes lead to one evaluation.

To watch the component I need a reference to it, and the present code never keeps one. It repeats the findViewById chain for the width and each padding, and it detects a missing id by catching the exception from the failed chain. I look the view up once, test for null, and then try the activity's decor view. Without an activity the call still returns false. An id that is missing from the decor view too still fails with a null pointer, now when its width is read, because hiding a wrong id is not part of this work. The debug line for the fallback loses the exception message, since no exception is caught there any more.

Forced updates need care. The flag exists to notify listeners even when the same op value is selected again, and a forced call that meets an unlaid component currently loses that intent. I remember the flag with the wait and combine it with the flag of whichever component evaluation comes next. That can be the posted one or an ordinary call from outside, so an unforced call may return true because it settles an earlier forced one. That is intended: the notification is owed, and it is delivered once.

Each component evaluation ends the running wait before it stores the widths, and starts a new one only if mWidth is still not positive. This covers an outside call that arrives after layout but before the posted run, because cancelling also removes the queued run. It also covers a component so narrow that its dp width rounds to zero: 1 px at density 2.75 gives 0.36, hence mWidth 0, and the wait simply continues until the next layout pass.

The component can also leave the window between layout and the posted run. Looking the id up again at that moment could find nothing and crash inside a posted task, where no caller expects it. So the run does nothing while the component is detached, and the listener stays in place for when it returns. While it is attached, the component already being waited for is used directly instead of searching again. An outside call that finds it detached goes back to the lookup by id and so picks up a replacement view.

Binding another rule has to end the wait, including its remembered forced flag. Otherwise a component of the old rule could trigger an evaluation of the new one, perhaps against a component the new rule does not mention. I cancel before the new rule is stored. A component that stays hidden for good costs one listener and nothing more.

Clamping the content width at zero is a small side effect of sharing the calculation. A component that is not laid out now yields 0 instead of the negative sum of its paddings, and the listener can use the same figure to decide whether a width has arrived. Both 0 and a negative number are non-positive, so the skip itself does not change. The window case does not take part in any of this.

Tests should pin down that an early call returns false and notifies nobody, and that laying the component out at 1000 px with the paddings above leads to exactly one notification once the posted run executes. A forced early call must notify even if the op value equals the last one. Two more cases are worth having: an outside call just after layout, which must not be followed by a second notification, and a rebind during the wait, after which laying out the old component must do nothing.

@@ -4,7 +4,8 @@
  * layout adapter from its adapter string, and until then filterBreakPoint returns false.
  * filterBreakPoint measures the window or a reference component and converts pixels to dp twice,
  * once for layout and once for op selection. It then asks the adapter for the layout and notifies
- * listeners when the op value changes or an update is forced.
+ * listeners when the op value changes or an update is forced. A reference component without a width
+ * is watched, and the rule is evaluated again once that component has been laid out.
  */
 package com.torviria.widget.responsive.grid.controller;
 
@@ -38,7 +39,7 @@
     private float mDefaultDensity;
     /**
      * Width in dp at the current density, handed to the layout adapter; a non-positive value skips
-     * layout and notification.
+     * layout and notification, and in the component case starts a wait for the component's layout.
      */
     private int mWidth;
     /**
@@ -48,6 +49,39 @@
     private int mWidthFilterOp;
 
     private Context mContext;
+
+    /**
+     * Reference component that had no width when last evaluated, watched until it is laid out; null
+     * when nothing is waited for.
+     */
+    private View mPendingComponent;
+    /**
+     * Whether an evaluation skipped for the missing width was forced, so the next one is forced too.
+     */
+    private boolean mPendingForceUpdate;
+
+    private final Runnable mPendingEvaluation = new Runnable() {
+        @Override
+        public void run() {
+            // A detached component stays watched; it is laid out again when it returns.
+            if (mPendingComponent != null && mPendingComponent.isAttachedToWindow()) {
+                filterBreakPoint(GridRule.COMPONENT_DEFAULT_WIDTH, null, null, null);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getContentWidth(v) > 0) {
+                // Posted because the rule's listeners may request a layout, which is unreliable
+                // during a layout pass.
+                v.removeCallbacks(mPendingEvaluation);
+                v.post(mPendingEvaluation);
+            }
+        }
+    };
 
     @Override
     public boolean filterBreakPoint(int value, Configuration configuration, ResponsiveState state, Object extObj) {
@@ -56,7 +90,8 @@
 
     /**
      * Returns true only when listeners were notified; if value matches neither the window nor the
-     * component case, the widths from the previous call are reused.
+     * component case, the last measured widths are reused. A reference component without a width
+     * gives false here, and the rule is evaluated again after the component's layout.
      */
     public boolean filterBreakPoint(int value, Configuration configuration, ResponsiveState state, Object extObj, boolean isForceUpadate) {
         if (mGridRule == null) {
@@ -80,28 +115,31 @@
                 mWidthFilterOp = Math.round(state.getWindowWidth() / mDefaultDensity);
             }//参考指定组件去掉内边距后的宽度
             else if (value == GridRule.COMPONENT_DEFAULT_WIDTH && TextUtils.equals(mGridRule.getReference(), GridRule.Reference.COMPONENT)) {
-                float WidthContainer;
-                try {
-                    // Content width is the view's width minus start and end padding, e.g. 1000 px
-                    // with 24 px each side gives 952 px.
-                    int startContainer = mView.getRootView().findViewById(mGridRule.getReferenceComponentId()).getWidth() - mView.getRootView().findViewById(mGridRule.getReferenceComponentId()).getPaddingStart();
-                    int endContainer = mView.getRootView().findViewById(mGridRule.getReferenceComponentId()).getPaddingEnd();
-                    WidthContainer = startContainer - endContainer;
-                } catch (Exception e) {
-                    // The lookup from the root view threw, for instance because the id was absent
-                    // there, so it is retried in the hosting activity's decor view; without an
-                    // activity the call gives up.
+                // A component already waited for is reused while it is attached; otherwise it is
+                // looked up by id from the root view.
+                View component = mPendingComponent;
+                if (component == null || !component.isAttachedToWindow()) {
+                    component = mView.getRootView().findViewById(mGridRule.getReferenceComponentId());
+                }
+                if (component == null) {
+                    // The id is absent under the root view, so it is looked up in the hosting
+                    // activity's decor view; without an activity the call gives up.
                     Activity activity = VViewUtils.getActivityFromContext(mView.getContext());
-                    DebugLogUtils.log(TAG, "filterBreakPoint: " + e.getMessage() + " activity" + activity);
+                    DebugLogUtils.log(TAG, "filterBreakPoint: no reference component under root view, activity" + activity);
                     if (activity == null) {
                         return false;
                     }
-                    int startContainer = activity.getWindow().getDecorView().findViewById(mGridRule.getReferenceComponentId()).getWidth() - activity.getWindow().getDecorView().findViewById(mGridRule.getReferenceComponentId()).getPaddingStart();
-                    int endContainer = activity.getWindow().getDecorView().findViewById(mGridRule.getReferenceComponentId()).getPaddingEnd();
-                    WidthContainer = startContainer - endContainer;
-                }
+                    component = activity.getWindow().getDecorView().findViewById(mGridRule.getReferenceComponentId());
+                }
+                float WidthContainer = getContentWidth(component);
+                // A forced update skipped during the wait is still owed to the listeners.
+                isForceUpadate = isForceUpadate || mPendingForceUpdate;
+                cancelPendingEvaluation();
                 mWidth = Math.round(WidthContainer / mContext.getResources().getDisplayMetrics().density);
                 mWidthFilterOp = Math.round(WidthContainer / mDefaultDensity);
+                if (mWidth <= 0) {
+                    awaitComponentLayout(component, isForceUpadate);
+                }
             }
             GridOp gridOp = filterGridOp(mWidthFilterOp);
             DebugLogUtils.log(TAG, "filterBreakPoint result: " + gridOp.toString() + ",mWidth=" + mWidth);
@@ -124,6 +162,14 @@
         return isChange;
     }
 
+    /**
+     * Returns the view's width minus start and end padding in pixels, e.g. 1000 px with 24 px each
+     * side gives 952 px; a view that is not laid out yet gives 0.
+     */
+    private int getContentWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingStart() - view.getPaddingEnd());
+    }
+
     public GridRuleController(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.mView = view;
         this.mContext = context;
@@ -146,6 +192,8 @@
 
     @Override
     public void bindGridRule(GridRule rule) {
+        // A wait started for the previous rule must not evaluate the new one.
+        cancelPendingEvaluation();
         mGridRule = rule;
         switch (rule.getAdapter()) {
             case GridRule.Adapter.PERMUT:
@@ -167,4 +215,25 @@
     public GridRule getGridRule() {
         return mGridRule;
     }
+
+    /**
+     * Watches the component so that the rule is evaluated again once it has a width.
+     */
+    private void awaitComponentLayout(View component, boolean isForceUpdate) {
+        mPendingComponent = component;
+        mPendingForceUpdate = isForceUpdate;
+        component.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    /**
+     * Ends the wait, if any, together with an evaluation that is already posted.
+     */
+    private void cancelPendingEvaluation() {
+        if (mPendingComponent != null) {
+            mPendingComponent.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingComponent.removeCallbacks(mPendingEvaluation);
+            mPendingComponent = null;
+        }
+        mPendingForceUpdate = false;
+    }
 }
